The service-order list quietly hides bad data. When the car names come back null, the row just reads "null" and nothing says which order caused it. An order with no status drops into the non-pending layout with no trace. An order with no picture reaches the image view with no record of which order it was. We want the adapter to write log lines that name the order involved in each of these cases. Support can then trace odd rows, and crashes, back to the server data. What the rows show must not change.

Today `convert` builds each row directly from the order bean. The car style line joins `getOaCarMasterName`, `getOaCarBrandName` and `getOaCarSerialName` with spaces. The model line joins `getOaCarYear` and `getOaCarName`. The comment above those lines already admits that a null from any getter turns into the literal text "null". The status block checks the status against "1001", "1002" and "1003" with the literal as receiver. Every other value, null included, takes the else branch: the info-style and status views get true and submit-review gets false. Finally, `getCarPic()` goes straight into `Uri.parse` and then to the SimpleDraweeView. None of these paths writes anything to the log, so bad data from the server leaves no trace.

The order's verification code already appears in each row, so it is the natural key for log messages. I want three things. First, a warning that names which car-name fields were null. Second, a warning when the status is missing, plus a debug line for other non-pending statuses that gives both the raw status and its display text. Third, a warning when the picture URL is empty or null. The adapter has no logger yet, so I add `android.util.Log` and a `TAG`. I keep the tag at 19 characters, because some older Android versions reject longer tags in certain logging calls. `TextUtils.isEmpty` handles both null and empty for the picture check.

I do not want the rows to look any different. I could have replaced the nulls with blanks, or skipped `setImageURI` when the picture is missing. Both would hide the symptom and change what users and callers see. This change is about making problems traceable, not about changing behaviour. So the concatenations stay as they are, the three flags stay the same in each branch, and `Uri.parse` still receives the raw `carPic` value. A null picture therefore fails exactly as it does today. The only difference is that a warning naming the order comes just before the failure, which makes the crash easy to connect to the data. I update the comment above the car lines, because the code now does more than turn nulls into text.

The null-field check goes into a small private method, `logMissingCarFields`, and not inline in `convert`. It has to test four getters and build one message, and doing that inline would bury the row-filling code. I leave out `getOaCarYear`. Its type is not certain, since it could be a primitive number, and a null comparison would not compile in that case. The name getters and `getOaOrderStatus` are compared with `==` against null, which works for any reference type. The method writes one line per row, and only when at least one field is missing.

For the status, I split the else branch. A null status gets `Log.w`, because it almost certainly means broken data. Any other status gets `Log.d`, because statuses outside the three pending codes are probably normal, such as finished orders, and should not show up as warnings. The debug line prints the status text next to the code, so it is easy to tell whether a code is expected or has been misclassified.

Two examples. Take an order with verify code "A1", status "1004", a null serial name and an empty picture. Today it shows "… null" in the style line, the non-pending layout and an empty image, and logs nothing. After the change the row looks the same. The log gets a warning that order A1 is missing oaCarSerialName, a debug line about status 1004 and its text, and a warning that A1 has no car picture. Now take an order with status null and picture null. Today it takes the else branch and then `Uri.parse(null)` throws. After the change it takes the same branch and throws the same way, but two warnings for that order are written first.

A test should fill the adapter with beans that have null names, null and unknown statuses, and empty pictures. It should check that the view flags and texts match what they are today. It should also check that the warnings appear with the right verification code. It is worth checking separately that a fully populated pending order writes nothing to the log.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.a_2;
@@ -21,6 +23,8 @@
 
 public class CarServiceOrderListAdapter extends a_2<CarServicePackInfoListBean.OrderListBean, b_2> implements View.OnClickListener {
 
+    private static final String TAG = "CarServiceOrderList";
+
     public CarServiceOrderListAdapter(@Nullable List<CarServicePackInfoListBean.OrderListBean> data) {
         super(R.layout.item_car_service_order_list, data);
     }
@@ -30,8 +34,10 @@
 
         helper.a(R.id.item_csol_orderId, "订单编号：" + item.getOaVerifyCode());
         helper.a(R.id.item_csol_orderTime, "申请时间：" + item.getOaOrderDate());
-        // A null value from any of these getters becomes the text "null" here, because string
-        // concatenation converts it.
+        // A null value from any of these getters still becomes the text "null" here, because string
+        // concatenation converts it; logMissingCarFields reports which name fields were null so the
+        // order can be traced.
+        logMissingCarFields(item);
         helper.a(R.id.item_csol_orderCarStyle, item.getOaCarMasterName() + " " + item.getOaCarBrandName() + " " + item.getOaCarSerialName());
         helper.a(R.id.item_csol_orderCarModel, item.getOaCarYear() + " " + item.getOaCarName());
         helper.a(R.id.item_csol_orderStatus, item.getOaOrderStatusText());
@@ -48,6 +54,13 @@
             helper.a(R.id.item_csol_submitReview, true);
             helper.a(R.id.item_csol_orderStatus, false);
         } else {
+            String status = item.getOaOrderStatus();
+            if (status == null) {
+                Log.w(TAG, "order " + item.getOaVerifyCode() + " has no status, showing it as not pending");
+            } else {
+                Log.d(TAG, "order " + item.getOaVerifyCode() + " status " + status
+                        + " (" + item.getOaOrderStatusText() + ") is not pending, showing order info");
+            }
 
             helper.a(R.id.item_csol_orderInfoStyle, true);
             helper.a(R.id.item_csol_orderStatus, true);
@@ -55,11 +68,40 @@
         }
 
         SimpleDraweeView orderCarImg = helper.b(R.id.item_csol_orderCarImg);
-        orderCarImg.setImageURI(Uri.parse(item.getCarPic()));
+        String carPic = item.getCarPic();
+        if (TextUtils.isEmpty(carPic)) {
+            // Uri.parse still receives the raw value below, so a null picture fails exactly as
+            // before; the warning only records which order it belonged to.
+            Log.w(TAG, "order " + item.getOaVerifyCode() + " has no car picture: " + carPic);
+        }
+        orderCarImg.setImageURI(Uri.parse(carPic));
     }
 
     @Override
     public void onClick(View v) {
         HookUtil.hookOnClick("onClick", v);
     }
+
+    /**
+     * Reports which of the car name fields shown in a row are null, since the row itself only
+     * shows the text "null" in their place.
+     */
+    private void logMissingCarFields(CarServicePackInfoListBean.OrderListBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getOaCarMasterName() == null) {
+            missing.append(" oaCarMasterName");
+        }
+        if (item.getOaCarBrandName() == null) {
+            missing.append(" oaCarBrandName");
+        }
+        if (item.getOaCarSerialName() == null) {
+            missing.append(" oaCarSerialName");
+        }
+        if (item.getOaCarName() == null) {
+            missing.append(" oaCarName");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "order " + item.getOaVerifyCode() + " is missing" + missing);
+        }
+    }
 }
